The input dialog can only be confirmed by tapping its confirm button. When it opens, the keyboard stays closed until the user taps the field. Any starting text, such as the card content passed in for editing, leaves the cursor where the widget happens to put it. Pressing done on the keyboard does not submit. After confirming, the keyboard may linger over the screen.

The dialog should open ready to type, with the cursor after any starting text. The keyboard's done action and a hardware enter key should confirm exactly like the button. The keyboard should close when the dialog submits.

Today onViewCreated finds the dialogInput field, sets its hint and its starting text, and gives the dialogInputConfirm view a click listener. That listener reads the current text, calls block when the text is not empty, and dismisses. That listener is the only way to confirm. onStart sizes and centres the window and makes its background transparent, but says nothing about the soft keyboard. Nothing asks for focus, so the keyboard stays closed until the user taps the field.

Every caller opens this dialog to collect one short answer: a nickname, a profile text, an image address, a confirmation phrase, or new card content. For all of these, having to tap the field before typing and then reach up to the confirm button is needless friction. The feature I want is a keyboard-first flow. The field is focused when the dialog opens, the keyboard comes up with it, the keyboard's action confirms, and confirming leaves no keyboard behind.

The confirm logic must not be duplicated, so I move the body of the click listener into one private submit method, and both the button and the editor action call it. The comments about looking the field up again on every call and about empty input still apply, the first with "click" changed to "confirm". They move into submit with the code they describe. The behaviour of the button itself does not change. Empty text still skips block and still dismisses, and whitespace-only text is still passed on, because TextUtils.isEmpty stays the test.

For the keyboard action I give dialogInput an editor action listener and set its IME options to IME_ACTION_DONE. The listener confirms when actionId is IME_ACTION_DONE, or when a key event for KEYCODE_ENTER with ACTION_DOWN arrives, which is what a hardware keyboard sends to a single-line field. I only react to the down event. The matching up event then fails both tests and returns false, so one press cannot confirm twice. The field is probably single-line in most uses. If the layout makes it multi-line, the platform keeps the enter key as a newline for such fields, and the done action simply never arrives. Then the button remains the way to confirm, which is acceptable, and I do not force single-line mode on a field that may be used to edit longer card content.

Two paths to submit open a small race: a tap on the button and a done press in quick succession, before dismiss has taken effect. With the old single button that hardly mattered. Now block could run twice, for example renaming the user twice or firing the account-removal confirmation twice. A plain boolean submitted field, set on the first call and checked at the top of submit, keeps block to at most one call per dialog. It is not final, unlike the other three fields, because it changes after construction.

For opening the keyboard I considered calling InputMethodManager.showSoftInput from onViewCreated. At that point the dialog window is not shown yet, and such a call is often ignored. The window-level route fits better, because onStart already edits the window's LayoutParams. Setting attributes.softInputMode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before setAttributes makes the window show the keyboard for its focused view. The focus itself comes from dialogInput.requestFocus in onViewCreated, after the text is set.

Cursor placement is the other half of being ready to type. After setText the cursor usually sits at the start. With defaultText "hello", typing " world" today gives " worldhello". With setSelection at the text length, the same keystrokes give "hello world", which is what someone editing card content expects. For the callers that pass no starting text, defaultText is "", the length is 0, and setSelection(0) changes nothing.

Closing the keyboard belongs in submit, before block runs and before dismiss. That way the keyboard is gone even if block starts an activity or shows another view. I write a small hideKeyboard helper. It gets the InputMethodManager through Context.INPUT_METHOD_SERVICE from the field's own context and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null, since getSystemService may return null. When the user dismisses by tapping outside or pressing back, the dialog window goes away and its keyboard normally goes with it, so I leave those paths alone.

The change needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes. The header comment describes confirming only by tapping and describes onViewCreated and onStart narrowly. It has to mention the keyboard action, the focus and the keyboard request, or it becomes false.

The null-block case stays as it is. onViewCreated still dismisses before anything is wired, so neither submit nor the editor listener can ever run with a null block, and submit needs no check of its own. The recreated no-argument dialog still closes at once. Its keyboard request in onStart may flash briefly at most. Dismissal is already underway by then, and probably nothing is shown at all.

Callers need no change. All the Kotlin call sites use the two-argument or three-argument constructors with a trailing lambda, and those constructors are untouched. The only thing a caller would notice is that block can now also be triggered from the keyboard, with the same text and the same empty-text rule.

A test should pin down several things. Opening the dialog with defaultText "hello" leaves the selection at 5 and the field focused. Sending IME_ACTION_DONE with "abc" in the field invokes block once with "abc" and dismisses. Sending DONE with an empty field dismisses without calling block. A DONE followed immediately by a button click still calls block only once. An ACTION_UP enter event alone does nothing.

@@ -1,24 +1,29 @@
 /*
  * Shows a centred text-input dialog with a hint and optional starting text, and passes the entered
- * text to a callback when confirm is tapped. The constructors only fill three final fields.
- * onViewCreated applies them to the input field and wires the confirm button. onStart then sizes
- * the window to 90% of the screen width on a transparent background. A dialog that has no callback
- * dismisses itself as soon as its view is created.
+ * text to a callback when confirm is tapped or the keyboard's done action is used. The constructors
+ * only fill three final fields. onViewCreated applies them to the input field, focuses it with the
+ * cursor after the starting text, and wires the confirm button and the keyboard action. onStart
+ * then sizes the window to 90% of the screen width on a transparent background and asks for the
+ * keyboard to open. A dialog that has no callback dismisses itself as soon as its view is created.
  */
 package com.evlara.tiku.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,11 @@
      * checks for that before any use.
      */
     private final Function1<String, Unit> block;
+    /**
+     * Set by the first confirm, from the button or the keyboard, so that a second one arriving
+     * before the dismissal takes effect cannot invoke block again.
+     */
+    private boolean submitted;
 
     @SuppressWarnings("unchecked")
     public InputDialog(String txtHint, String defaultText, Function1<? super String, Unit> block) {
@@ -79,19 +89,29 @@
         EditText dialogInput = (EditText) getView().findViewById(R.id.dialogInput);
         dialogInput.setHint(txtHint);
         ((EditText) getView().findViewById(R.id.dialogInput)).setText(defaultText);
+        // Put the cursor after any starting text so typing continues it instead of prepending.
+        dialogInput.setSelection(dialogInput.getText().length());
+        dialogInput.requestFocus();
+        dialogInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action and a hardware enter key both confirm, exactly as
+                // the button does. Only the key-down event counts, so one press confirms once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputDialog.this.submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((TextView) getView().findViewById(R.id.dialogInputConfirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The field is looked up again on each click so the text read is the current
-                // content, not what was set at creation.
-                EditText input = (EditText) InputDialog.this.getView().findViewById(R.id.dialogInput);
-                String text = input.getText().toString();
-                // Empty input skips the callback but still dismisses the dialog. TextUtils.isEmpty
-                // only checks for null or zero length, so whitespace-only text is passed on.
-                if (!TextUtils.isEmpty(text)) {
-                    InputDialog.this.block.invoke(text);
-                }
-                InputDialog.this.dismiss();
+                InputDialog.this.submit();
             }
         });
     }
@@ -109,9 +129,39 @@
         // fraction.
         attributes.width = (int) (resources.getDisplayMetrics().widthPixels * 0.90F);
         attributes.windowAnimations = R.style.BottomDialogAnimation;
+        // Open the keyboard together with the dialog so the focused field can be typed into at once.
+        attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         window.setAttributes(attributes);
         // The transparent window background leaves only the inflated layout visible, without the
         // default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    // Shared by the confirm button and the keyboard action; only reachable once block is known to
+    // be non-null, because onViewCreated dismisses before wiring either of them otherwise.
+    private void submit() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        // The field is looked up again on each confirm so the text read is the current content,
+        // not what was set at creation.
+        EditText input = (EditText) getView().findViewById(R.id.dialogInput);
+        String text = input.getText().toString();
+        // The keyboard goes away before block runs, so nothing it opens is covered by it.
+        hideKeyboard(input);
+        // Empty input skips the callback but still dismisses the dialog. TextUtils.isEmpty only
+        // checks for null or zero length, so whitespace-only text is passed on.
+        if (!TextUtils.isEmpty(text)) {
+            block.invoke(text);
+        }
+        dismiss();
+    }
+
+    private void hideKeyboard(View input) {
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
